When one service message in a batch is malformed, for example a "time" that does not fit the expected pattern or a news item with a field missing, parsing stops there. Every message after it in the batch is lost, and no result is reported. The new lasttime has already been saved by then, so those later messages are probably never fetched again.

Callers should be able to ask for lenient handling instead. A malformed message is dropped whole and the rest are still stored and reported, with the notice count covering only the messages actually stored. The existing constructor keeps today's behaviour.

Today onResponse checks the Gson result first. When code is 0 it records the query time and the lasttime, and only then walks the raw "service_msg" array. For each message it reads "time", "type" and "from", then the "body". It inserts either one plain row or one row per news item, and each row goes through the content resolver as soon as it is built. The date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. Any JSONException or ParseException raised inside the loop escapes to the single catch (Exception e) at the bottom, which prints the trace and ends the method.

That single catch is the cause of the gap. One bad entry ends the whole batch. The rows inserted before it stay, but saveNewNotice, the noticeId assignment and setResult never run. Because saveSMGLastTime already ran before the loop, the next request probably starts after the bad batch, so the good messages that came later in it are likely gone for good. The existing comment says as much: a bad date "stops the remaining messages; rows already inserted stay."

I want an opt-in lenient mode rather than a change to the default. The app's main tab builds the protocol with uid, lasttime and a callback, and the tests build it the same way, sometimes with a null callback or as an anonymous subclass. All of that must keep compiling and behave as now. So the current three-argument constructor delegates to a new one that takes a boolean before the callback and passes false. The arity differs, so a null callback stays unambiguous. The flag lives in a final field set in the constructor, next to mParams. It is not sent to the server, and getParams still returns the same map.

The lenient mode could simply catch the exception per message and continue. The problem is news messages. Rows are inserted item by item, so a message whose second item lacks "img_url" would leave its first item in the table as a half-stored message. In lenient mode I want a message stored whole or not at all. So each message gets a pending list of ContentValues. A small helper either inserts a row at once, in strict mode, or adds it to the list, in lenient mode. After the message has parsed without error, the list is flushed through a second helper that does the insert. In strict mode the list stays empty and every row is inserted exactly when it is today, so a failure mid-message still leaves the earlier rows of that message in place, as now.

The same reasoning applies to the state carried out of the loop. Today id is overwritten at the start of every message, and msg, resultPojo.title_notice and resultPojo.msg_notice are overwritten as each row is built. In lenient mode a skipped message must not leave its "from" in noticeId or its partial text in msg. So each iteration reads into locals: msgId, msgText, titleNotice and msgNotice. They are copied out only once the message is accepted. In strict mode nothing after a failure is observed, because the exception ends the method, so copying late gives the same values as copying early.

One subtlety keeps the copy-out exact. Today msg changes only when a row is built. A news message with an empty "news" array therefore leaves msg and the notice fields as the previous message set them, while id still moves on. getString never returns null; it throws if the key is absent and gives the string "null" for JSON null. So a null local means the message built no row. The copy-out assigns id always, and msg and the notice pair only when their locals are non-null. title_notice and msg_notice were always set together per news item, so titleNotice alone is enough to guard both.

The exceptions I treat as malformed data are JSONException and ParseException, caught around the per-message block only. Anything else, such as a failure from the content resolver, still goes to the outer catch in both modes; a broken database is not a malformed message. In strict mode both handlers rethrow. The rethrow of a checked exception compiles because the whole block already sits inside the outer try that catches Exception, so strict behaviour ends exactly where it does now. In lenient mode the handler prints the trace, as the file does elsewhere, and continues with the next index. That needs imports for JSONException, ParseException, ArrayList and List.

The notice count needs a decision. saveNewNotice currently receives serviceMsg.length(), the number of top-level messages. In lenient mode a dropped message should not be announced as new, so I count accepted messages in a local incremented after each flush and pass that. In strict mode the code only reaches saveNewNotice when every iteration succeeded, so the counter equals serviceMsg.length() there and the saved value is unchanged. The per-row versus per-message meaning stays as documented: one plain message plus a three-item news message still saves 2.

Take a batch of three plain messages where the second has "time" set to "2016/05/01 10:00". Today message one is inserted, sdf.parse throws on message two, and the outer catch prints it. Message three is never stored, saveNewNotice is not called and setResult is not called. With the lenient flag, message one is inserted and message two is dropped without a row. Message three is inserted, stored becomes 2, saveNewNotice receives 2, and noticeId is the "from" of message three. setResult runs because message three's "msg" is non-empty. With the default constructor the outcome is the same as today, row for row.

For a second case, take a single news message whose two items both have "title", "des" and "url", but the second lacks "img_url". Today the first item's row is inserted and then the exception ends the method. In lenient mode neither row is inserted, stored stays 0, msg stays null, and neither saveNewNotice nor setResult runs. In strict mode the first row is inserted as before.

Several edge cases follow from this. If every message is malformed in lenient mode, msg stays null, so the existing TextUtils.isEmpty check skips the notice exactly as it does for an empty msg today. The "date" local is still cleared after the first news item, so only the first row of a news message gets FIELD_DATE2. If a news message has no items, it counts as stored even though it inserts nothing. That matches today, where it is included in serviceMsg.length(). The lasttime is still saved before parsing in both modes; moving it would change stored state that the next request relies on.

Several comments become false and need mending. The header should mention the lenient option, and the note on the date pattern should say that skipping applies only in lenient mode. The note that id and msg hold the last message processed should say the last message stored, and the title_notice comment now describes locals. The count comment should say that a skipped message is not counted, and the noticeId comment should name the last message stored. The outer catch comment should say it handles parse errors only when messages are not skipped.

A test should pin down both modes against the same body. With the default constructor, a bad second message must leave exactly the rows of the first and produce no callback. With the lenient constructor, the rows of the first and third must be present, the saved notice count must be 2 and noticeId must equal the third message's "from". A news message with a broken later item must insert nothing in lenient mode and its first row in strict mode.

@@ -5,7 +5,9 @@
  * body twice. Gson fills ServiceMsgPojo for code, in_number, lasttime and the emptiness check, and
  * raw JSON is walked for the message fields the pojo does not map. Within onResponse, setResult
  * runs only when the last message processed leaves a non-empty msg; other outcomes, including a
- * caught exception, end without it.
+ * caught exception, end without it. A caller may ask for malformed messages to be skipped: such a
+ * message is dropped whole, the others are still stored and reported, and only stored messages
+ * are counted.
  */
 package com.prirenia.mobile.protocol;
 
@@ -22,11 +24,15 @@
 import com.prirenia.mobile.db.FieldMessage;
 import com.prirenia.mobile.protocol.pojo.ServiceMsgPojo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceMsgProtocol extends BasePostEntityProvider<ServiceMsgPojo> {
@@ -36,9 +42,21 @@
      */
     private Map<String, String> mParams;
 
+    /**
+     * When true, a message that fails to parse is dropped whole and the rest of the batch is still
+     * stored; when false, the first such failure ends the batch.
+     */
+    private final boolean mSkipMalformed;
+
     public ServiceMsgProtocol(String uid, String lasttime, IProviderCallback<ServiceMsgPojo>
             callback) {
+        this(uid, lasttime, false, callback);
+    }
+
+    public ServiceMsgProtocol(String uid, String lasttime, boolean skipMalformed,
+            IProviderCallback<ServiceMsgPojo> callback) {
         super(callback);
+        mSkipMalformed = skipMalformed;
         mParams = getBaseParams();
         mParams.put("uid", uid);
         // The lasttime from the response is stored by saveSMGLastTime in onResponse.
@@ -84,96 +102,157 @@
                         JSONObject jo = new JSONObject(result);
                         JSONArray serviceMsg = jo.getJSONArray("service_msg");
                         // id and msg are declared outside the loop so that afterwards they hold
-                        // the values of the last message processed, which the notice step uses.
+                        // the values of the last message stored, which the notice step uses.
                         String id = null;
                         String msg = null;
-                        // A date that does not match this pattern makes parse throw, which stops
-                        // the remaining messages; rows already inserted stay.
+                        // A date that does not match this pattern makes parse throw. Unless
+                        // malformed messages are skipped, this stops the remaining messages and
+                        // rows already inserted stay; when skipping, only that message is dropped.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                                 Locale.getDefault());
 
                         int size = serviceMsg.length();
+                        // Number of top-level messages stored; a skipped message is not counted.
+                        int stored = 0;
                         for (int i = 0; i < size; i++) {
-                            // jo is reused: first for each message, then for its body, then for
-                            // each news item.
-                            jo = serviceMsg.getJSONObject(i);
-
-                            String date = jo.getString("time");
-                            String type = jo.getString("type");
-                            id = jo.getString("from");
-
-                            jo = jo.getJSONObject("body");
-                            // isNull is true both when news is absent and when it is JSON null, so
-                            // either case is stored as one plain row.
-                            if (jo.isNull("news")) { // 普通消息
-                                ContentValues values = new ContentValues();
-                                values.put(FieldMessage.FIELD_DATA, id);
-                                values.put(FieldMessage.FIELD_TYPE, type);
-                                // FIELD_DATE2 holds the server time in milliseconds, while
-                                // FIELD_DATE holds the local time of the insert.
-                                values.put(FieldMessage.FIELD_DATE2, sdf.parse
-                                        (date).getTime());
-                                values.put(FieldMessage.FIELD_ACCOUNT_ID, UserConfApp.getUid
-                                        (AppConfigure.getAppContext()));
-                                values.put(FieldMessage.FIELD_DATE, System.currentTimeMillis());
-                                msg = jo.getString("msg");
-                                values.put(FieldMessage.FIELD_DESCRIBE, msg);
-                                AppConfigure.getAppContext().getContentResolver().insert
-                                        (FieldMessage.CONTENT_URI, values);
-                            } else { // news消息
-                                JSONArray news = jo.getJSONArray("news");
-                                int length = news.length();
-                                for (int j = 0; j < length; j++) {
-                                    jo = news.getJSONObject(j);
-
+                            // When malformed messages are skipped, the rows of a message wait here
+                            // until the whole message has parsed; otherwise each row is inserted
+                            // as soon as it is built.
+                            List<ContentValues> pending = new ArrayList<ContentValues>();
+                            // The values of this message are copied to id, msg and the notice
+                            // fields only after it has parsed without error.
+                            String msgId = null;
+                            String msgText = null;
+                            String titleNotice = null;
+                            String msgNotice = null;
+                            try {
+                                // jo is reused: first for each message, then for its body, then
+                                // for each news item.
+                                jo = serviceMsg.getJSONObject(i);
+
+                                String date = jo.getString("time");
+                                String type = jo.getString("type");
+                                msgId = jo.getString("from");
+
+                                jo = jo.getJSONObject("body");
+                                // isNull is true both when news is absent and when it is JSON
+                                // null, so either case is stored as one plain row.
+                                if (jo.isNull("news")) { // 普通消息
                                     ContentValues values = new ContentValues();
-                                    values.put(FieldMessage.FIELD_DATA, id);
+                                    values.put(FieldMessage.FIELD_DATA, msgId);
                                     values.put(FieldMessage.FIELD_TYPE, type);
-                                    // date is cleared after the first news item, so a message with
-                                    // three items gives FIELD_DATE2 only to its first row.
-                                    if (date != null) {
-                                        values.put(FieldMessage.FIELD_DATE2, sdf.parse
-                                                (date).getTime());
-                                        // 只有第一条记录时间
-                                        date = null;
-                                    }
+                                    // FIELD_DATE2 holds the server time in milliseconds, while
+                                    // FIELD_DATE holds the local time of the insert.
+                                    values.put(FieldMessage.FIELD_DATE2, sdf.parse
+                                            (date).getTime());
                                     values.put(FieldMessage.FIELD_ACCOUNT_ID, UserConfApp.getUid
                                             (AppConfigure.getAppContext()));
                                     values.put(FieldMessage.FIELD_DATE, System.currentTimeMillis());
-                                    // title_notice and msg_notice are overwritten for each news
-                                    // item and hold the last item's values; plain messages do not
-                                    // change them.
-                                    resultPojo.title_notice = jo.getString("title");
-                                    values.put(FieldMessage.FIELD_TITLE, resultPojo.title_notice);
-                                    msg = jo.getString("des");
-                                    resultPojo.msg_notice = msg;
-                                    values.put(FieldMessage.FIELD_DESCRIBE, msg);
-                                    values.put(FieldMessage.FIELD_ACTION_URL, jo.getString("url"));
-                                    values.put(FieldMessage.FIELD_IMG_URL,
-                                            jo.getString("img_url"));
-                                    AppConfigure.getAppContext().getContentResolver().insert
-                                            (FieldMessage.CONTENT_URI, values);
+                                    msgText = jo.getString("msg");
+                                    values.put(FieldMessage.FIELD_DESCRIBE, msgText);
+                                    storeRow(pending, values);
+                                } else { // news消息
+                                    JSONArray news = jo.getJSONArray("news");
+                                    int length = news.length();
+                                    for (int j = 0; j < length; j++) {
+                                        jo = news.getJSONObject(j);
+
+                                        ContentValues values = new ContentValues();
+                                        values.put(FieldMessage.FIELD_DATA, msgId);
+                                        values.put(FieldMessage.FIELD_TYPE, type);
+                                        // date is cleared after the first news item, so a message
+                                        // with three items gives FIELD_DATE2 only to its first row.
+                                        if (date != null) {
+                                            values.put(FieldMessage.FIELD_DATE2, sdf.parse
+                                                    (date).getTime());
+                                            // 只有第一条记录时间
+                                            date = null;
+                                        }
+                                        values.put(FieldMessage.FIELD_ACCOUNT_ID, UserConfApp
+                                                .getUid(AppConfigure.getAppContext()));
+                                        values.put(FieldMessage.FIELD_DATE, System
+                                                .currentTimeMillis());
+                                        // titleNotice and msgNotice are overwritten for each news
+                                        // item and hold the last item's values; plain messages do
+                                        // not set them.
+                                        titleNotice = jo.getString("title");
+                                        values.put(FieldMessage.FIELD_TITLE, titleNotice);
+                                        msgText = jo.getString("des");
+                                        msgNotice = msgText;
+                                        values.put(FieldMessage.FIELD_DESCRIBE, msgText);
+                                        values.put(FieldMessage.FIELD_ACTION_URL, jo.getString
+                                                ("url"));
+                                        values.put(FieldMessage.FIELD_IMG_URL,
+                                                jo.getString("img_url"));
+                                        storeRow(pending, values);
+                                    }
                                 }
+                            } catch (JSONException e) {
+                                if (!mSkipMalformed) {
+                                    throw e;
+                                }
+                                // The message is dropped whole and the next one is read.
+                                e.printStackTrace();
+                                continue;
+                            } catch (ParseException e) {
+                                if (!mSkipMalformed) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                continue;
+                            }
+
+                            for (ContentValues values : pending) {
+                                insertRow(values);
+                            }
+                            stored++;
+                            id = msgId;
+                            // A message that builds no row, such as an empty news array, leaves
+                            // msg and the notice fields as the message before set them.
+                            if (msgText != null) {
+                                msg = msgText;
+                            }
+                            if (titleNotice != null) {
+                                resultPojo.title_notice = titleNotice;
+                                resultPojo.msg_notice = msgNotice;
                             }
                         }
 
                         // 消息内容不为空，再通知结果
                         if (!TextUtils.isEmpty(msg)) {
-                            // The count is the number of top-level messages, not rows: one plain
-                            // message plus one message with three news items inserts four rows but
-                            // saves 2.
+                            // The count is the number of top-level messages stored, not rows: one
+                            // plain message plus one message with three news items inserts four
+                            // rows but saves 2. A skipped message is not counted.
                             OtherConfApp.saveNewNotice(AppConfigure.getAppContext(),
-                                    serviceMsg.length());
-                            // noticeId is the from value of the last message in the array.
+                                    stored);
+                            // noticeId is the from value of the last message stored.
                             OtherConfApp.noticeId = id;
                             setResult(resultPojo);
                         }
                     }
                 }
             } catch (Exception e) {
-                // JSON errors and date parse errors land here, after any rows already inserted.
+                // Unless malformed messages are skipped, JSON errors and date parse errors land
+                // here, after any rows already inserted.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Inserts the row at once, or holds it back when malformed messages are skipped so that a
+     * message is stored whole or not at all.
+     */
+    private void storeRow(List<ContentValues> pending, ContentValues values) {
+        if (mSkipMalformed) {
+            pending.add(values);
+        } else {
+            insertRow(values);
+        }
+    }
+
+    private void insertRow(ContentValues values) {
+        AppConfigure.getAppContext().getContentResolver().insert
+                (FieldMessage.CONTENT_URI, values);
+    }
 }
